The receivables detail list always shows every document of every detail: orders, receipts and refunds all mixed under each finish-time header. Someone looking for refunds only, or only receipts with their discount amounts, has to scroll past everything else. The adapter needs a way to show only one document type, via a public setTypeFilter(int), and a way to show all types again. Headers that end up with no documents of the chosen type should disappear. The chosen filter should keep applying to later pages and refreshes. With no filter set, the list must look exactly as it does now.

Today the adapter holds a single list, details, and every callback indexes straight into it. getGroupCount is details.size(). getChildrenCount, getChild and getChildView all go to details.get(groupPosition).receivablesInfo. getGroupView reads finishTime from the same entry. So what the ExpandableListView shows is exactly what addDetails and replaceDetails were given, one group per detail and one child per receivable document. There is no point where a subset could be chosen.

The document type is already central to how a child is drawn. getChildView switches on receivablesInfoBean.type: 1 gets the order-number label, 2 the receipt-number label plus a giftAmount line, 3 the refund-number label. So the adapter already knows these three kinds of rows and their meaning. Letting the user see only one of them fits the adapter's own job and does not belong in the fragment.

Filtering in the fragment, by handing the adapter a pruned copy through replaceDetails, would seem simpler at first. It falls apart with paging, though. The fragment appends pages with addDetails(result.data.data), so it would have to prune every page as well and keep the unfiltered data somewhere to undo the filter. The adapter is the one place that sees every page arrive, so that is where the full list and the filter should live together.

I keep details as the full, unfiltered list and add a second list of what is actually displayed, built from details under the current filter. Each displayed entry pairs the source AccountsReceivableDetail with the children to show. The filter value is an int compared against ReceivablesInfoBean.type, with a public TYPE_ALL of 0 meaning no filter. The type switch only knows 1, 2 and 3, so 0 never collides with a real type there.

With TYPE_ALL, each displayed entry wraps the detail together with its own receivablesInfo, not a copy. That keeps the existing note that children are not copied true in the default case, and it keeps the unfiltered view identical to today. With a type set, each detail gets a fresh list of just the matching beans. A detail with no matching beans gets no group, so the user never sees an empty header.

All the group and child callbacks move to the displayed list: getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and getChildView. getGroup still returns the AccountsReceivableDetail itself, not the wrapper, so anything that casts the result keeps working. getChild still returns a ReceivablesInfoBean.

Growing the displayed list follows the same path as the data. addDetails appends the new details to details and runs only those through the filter, appending the resulting groups. The displayed list thus keeps the source order, and a new page does not rebuild all earlier groups. replaceDetails already clears details before calling addDetails, so it now clears the displayed list at that same point. Its null case still leaves everything untouched without a redraw. A null argument to addDetails still adds nothing but still redraws, as before.

setTypeFilter sets the filter, clears the displayed list, rebuilds it from the whole of details and redraws once. Setting the value that is already active returns early with no redraw. The fragment may hook this to a selector that fires repeatedly, so that guard matters. I also add getTypeFilter so the screen can restore its selector state. The filter is deliberately kept across replaceDetails: if someone chose refunds and then refreshes, the new first page should arrive filtered, not silently show everything again.

Null entries need care. Today getChildrenCount treats a null detail as a group with no children. Under TYPE_ALL I keep such an entry as a displayed group with a null child list, and getChildrenCount returns 0 for it, so the count matches today. Under a type filter a null detail has nothing that can match, so it is skipped. The same applies to a detail whose receivablesInfo is null, because the filtered path has to iterate it. Null beans inside receivablesInfo are skipped rather than compared. One small difference in the unfiltered view: a non-null detail with a null receivablesInfo now counts as 0 children, where today detail.receivablesInfo.size() would throw. I update the comment in getChildrenCount to describe both null cases.

A worked example. Take details = [A, B]. A has finishTime "2023-05-01" and children o1 (type 1) and r1 (type 2). B has finishTime "2023-05-02" and child o2 (type 1). Under the current code, and under the new code with TYPE_ALL, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. Child (0,1) is drawn with "收款单号：" and the "优惠金额：" line from giftAmount.

After setTypeFilter(2) on the same data, getGroupCount is 1. Group 0 is A, headed "2023-05-01", with one child, r1, still drawn with the receipt label. getChild(0,0) returns r1. After setTypeFilter(3), getGroupCount is 0, since neither detail holds a refund. If a later addDetails brings a detail C with one type-3 child, C becomes group 0 with that one child. setTypeFilter(TYPE_ALL) then brings back A, B and C with all their children, in that order.

Positions shift when the filter changes, and ids are plain positions with hasStableIds false. A given group id can therefore point to a different record after a filter change, just as after a replace. I extend the comment in getGroupId to say so. It also means expansion state in the ExpandableListView does not follow a record across a filter change. The fragment already walks getGroupCount to expand groups after loading, and it will probably need the same walk after calling setTypeFilter. It logs getGroupCount next to its own detailList.size(). Those two only differ while a filter is active, so its current logging stays accurate in the default state.

The header comment of the class says the callbacks index straight into the one list. That becomes false, so I rewrite it to describe the full list, the displayed list and the filter. I also reword the comment on details so it clearly refers to everything ever added, regardless of filter.

A test should pin down several things. With TYPE_ALL, group and child counts and the objects from getGroup and getChild match the input exactly, including a null entry counting as zero children. Filtering by 2 keeps only type-2 beans in their original order and drops groups left empty. Calling addDetails while filtered appends only the matching groups after the existing ones. replaceDetails while filtered keeps the filter and discards the old groups. Setting the same filter twice causes no second data-set notification. Going back to TYPE_ALL restores every group, with getChild returning the same bean instances as receivablesInfo.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list in which each group is one receivables detail, headed by its finish
  * time, and each child is one of that detail's receivable documents. All data lives in one list:
- * addDetails appends to it and replaceDetails swaps it out. The group and child callbacks index
- * straight into that list, and getChildView picks the child's label and second money line from the
- * document type.
+ * addDetails appends to it and replaceDetails swaps it out. A document-type filter, set through
+ * setTypeFilter, narrows what is shown: the group and child callbacks index into a list of visible
+ * groups derived from the full list, in which only children of the chosen type remain and groups
+ * left without children are dropped. getChildView picks the child's label and second money line
+ * from the document type.
  */
 package com.ralvovex.posboss.operation.adapter;
 
@@ -23,10 +25,24 @@
 public class AccountsReceivableDetailAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Backing list for every group; children are read from each entry's receivablesInfo and are
-     * not copied here.
+     * Filter value that shows every document type; any other value is matched against
+     * ReceivablesInfoBean.type (1 order, 2 receipt, 3 refund).
+     */
+    public static final int TYPE_ALL = 0;
+
+    /**
+     * Every detail that has been added, whatever the filter; children stay in each entry's
+     * receivablesInfo and are not copied here.
      */
     private List<AccountsReceivableDetail> details = new ArrayList<>();
+
+    /**
+     * What the list actually shows. With TYPE_ALL each entry wraps one detail and its own
+     * receivablesInfo; with a type set, each entry holds a filtered copy of the children.
+     */
+    private final List<VisibleGroup> visibleGroups = new ArrayList<>();
+
+    private int typeFilter = TYPE_ALL;
 
     /**
      * A null list adds nothing but still triggers a redraw; non-null items are appended after the
@@ -35,47 +51,95 @@
     public void addDetails(List<AccountsReceivableDetail> details) {
         if (details != null) {
             this.details.addAll(details);
+            appendVisibleGroups(details);
         }
         notifyDataSetChanged();
     }
 
     /**
      * Null leaves the current groups untouched with no redraw; otherwise the list is emptied and
-     * refilled, with one redraw from addDetails.
+     * refilled, with one redraw from addDetails. The current type filter is kept and applies to
+     * the new data.
      */
     public void replaceDetails(List<AccountsReceivableDetail> details){
         if(details != null){
             this.details.clear();
+            visibleGroups.clear();
             addDetails(details);
         }
     }
 
+    /**
+     * Shows only children whose type equals the given value and hides groups left with none;
+     * TYPE_ALL shows everything again. The filter survives addDetails and replaceDetails, so later
+     * pages and refreshes are filtered the same way. Setting the current value again does nothing.
+     */
+    public void setTypeFilter(int type) {
+        if (type == typeFilter) {
+            return;
+        }
+        typeFilter = type;
+        visibleGroups.clear();
+        appendVisibleGroups(details);
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Turns details into visible groups under the current filter and appends them, keeping the
+     * order of the source list.
+     */
+    private void appendVisibleGroups(List<AccountsReceivableDetail> source) {
+        for (AccountsReceivableDetail detail : source) {
+            if (typeFilter == TYPE_ALL) {
+                visibleGroups.add(new VisibleGroup(detail, detail != null ? detail.receivablesInfo : null));
+                continue;
+            }
+            if (detail == null || detail.receivablesInfo == null) {
+                continue;
+            }
+            List<AccountsReceivableDetail.ReceivablesInfoBean> matching = new ArrayList<>();
+            for (AccountsReceivableDetail.ReceivablesInfoBean bean : detail.receivablesInfo) {
+                if (bean != null && bean.type == typeFilter) {
+                    matching.add(bean);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleGroups.add(new VisibleGroup(detail, matching));
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
-        return details.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        AccountsReceivableDetail detail = details.get(groupPosition);
-        // A null entry in the list counts as a group with no children.
-        return detail != null ? detail.receivablesInfo.size() : 0;
+        List<AccountsReceivableDetail.ReceivablesInfoBean> children = visibleGroups.get(groupPosition).children;
+        // A null entry in the list, or one without receivablesInfo, is kept only while no type
+        // filter is set and counts as a group with no children.
+        return children != null ? children.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return details.get(groupPosition);
+        return visibleGroups.get(groupPosition).detail;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return details.get(groupPosition).receivablesInfo.get(childPosition);
+        return visibleGroups.get(groupPosition).children.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and hasStableIds reports false, so after a replace the same id
-        // can belong to a different record.
+        // Ids are plain positions and hasStableIds reports false, so after a replace or a change
+        // of the type filter the same id can belong to a different record.
         return groupPosition;
     }
 
@@ -102,7 +166,7 @@
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        AccountsReceivableDetail detail = details.get(groupPosition);
+        AccountsReceivableDetail detail = visibleGroups.get(groupPosition).detail;
         groupHolder.timeText.setText(detail.finishTime);
 
         return convertView;
@@ -124,7 +188,7 @@
         } else {
             childHolder =(ChildHolder) convertView.getTag();
         }
-        AccountsReceivableDetail.ReceivablesInfoBean receivablesInfoBean = details.get(groupPosition).receivablesInfo.get(childPosition);
+        AccountsReceivableDetail.ReceivablesInfoBean receivablesInfoBean = visibleGroups.get(groupPosition).children.get(childPosition);
         // These defaults apply to type 1 and to any type not listed in the switch: the
         // order-number label and the ending receivable amount. Type 2 swaps in the receipt-number
         // label and shows giftAmount instead of the ending amount; type 3 changes only the label,
@@ -170,4 +234,14 @@
         TextView endText;
         TextView takeBackText;
     }
+
+    class VisibleGroup {
+        final AccountsReceivableDetail detail;
+        final List<AccountsReceivableDetail.ReceivablesInfoBean> children;
+
+        VisibleGroup(AccountsReceivableDetail detail, List<AccountsReceivableDetail.ReceivablesInfoBean> children) {
+            this.detail = detail;
+            this.children = children;
+        }
+    }
 }
